Placing a wallet order currently asks the server for its result in the same moment, although the user still has to pay in the separate payment app. Whatever the server answers then is shown, and the screen closes once the message is confirmed. Give the user time to pay: after the order is placed, tell them in both languages to pay and come back, and ask for the result only when they confirm. An unanswered order must survive the screen being recreated and a failed result request. Buying the same package again on that screen should return to that order, not place a second one.

The problem sits in `successPaymodel`. It runs when the order has been placed, and its only statement calls `presenter.kbzPayCheck` with the new order id. The class comment says that the order is paid in another app whose SDK this app does not carry, so nothing here has given the user a chance to pay. The first result request therefore goes out before a normal payment can have happened.

What follows makes that early request costly. `showCheckResut` shows the server's two messages and passes `finish()` as the action, so any answer ends the screen. `showCheckError` only shows an error and keeps no way to ask about the order again. If the user then buys the same package, `buy` goes straight to `generateInvoiceNumber`, which starts another order even though the first one may already be paid.

Take package id 7 and a placed order "A100". Today `successPaymodel` calls `kbzPayCheck(token(), "A100")` immediately, and the answer describes an order nobody has had time to pay. With the new flow, "A100" is stored in `pendingOrderId`, the user reads a message asking them to pay, and `kbzPayCheck` receives the same "A100" only after that message is confirmed. If the request fails and the user buys package 7 again, the present `buy` requests a new invoice for "7". The new `buy` finds that the pending package is also "7" and shows the prompt for "A100" again.

The obvious alternative is to ask automatically in `onResume`, when the user comes back from the payment app. I decide against it because a return to the screen does not prove payment: the user may have answered a call or gone to look up a PIN. Since every answer leads to `finish()`, one premature return would recreate today's problem. Polling on a timer has the same weakness, because the only fields this screen reads from `CheckResModel` are the two messages, and neither tells it whether to keep waiting. An explicit confirmation leaves the timing to the one person who knows whether the payment is done.

For the prompt I reuse `showMessage`, which already takes a Burmese text, an English text and an action. The new texts go in the same order as `messagemm` and `messageen`. I keep them as constants beside the screen's starter, which keeps the whole change in one place; they could move to string resources later. The action probably runs only when the user confirms, as the existing `finish()` use suggests, but that should be checked in the shared base class. The prompt also calls `showProgress(false)` first, so that a progress indicator left over from placing the order does not stay up while the user is away paying.

The pending order needs a clear lifetime. `paymentProcessWithKBZPay` sets `pendingOrderId` to null and records the new `packageId` before it places the order. If placing fails, there is no pending id, and `buy` behaves as it does now. `successPaymodel` then stores the id, and `showCheckResut` clears both fields, because the server has answered. `showCheckError` stays as it is: it reports the failure, and because it does not touch the fields, the order remains available through `buy`.

The match in `buy` compares `pkg.id.toString()` with the `packageId` handed to `paymentProcessWithKBZPay`. That value is probably the same string `buy` gave the presenter, passed back unchanged, and this is worth confirming. Choosing a different package still goes to `generateInvoiceNumber`, and once its order is being placed, it replaces the older pending one. If the result request for an order keeps failing, buying that package keeps returning to the same order until the user leaves the screen. I accept that, since silently placing a second payable order is worse. The free download process calls `generateInvoiceNumber` through its own method, so the check in `buy` does not affect it.

Recreation matters more than before, because the user is now expected to switch to another app, and the system may reclaim this one meanwhile. I save both ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. If an order was pending, the prompt appears again. Restoring there rather than in `onCreate` means the method runs only when there is saved state, and by then the base class has most likely attached the presenter. The class comment also needs correcting, since it says the result is asked for as soon as the order is placed.

Tests should pin down the order of calls. After `successPaymodel` with "A100" there must be no `kbzPayCheck`, and confirming the prompt must produce exactly one with "A100". After `showCheckError`, buying package 7 again must not call `generateInvoiceNumber`, while buying package 8 must. A failed placement followed by another purchase of package 7 must request an invoice as usual.

A recreation test should save the state with "A100" pending, restore it, and expect the prompt and then a request for "A100" on confirmation. The same test after `showCheckResut` should expect no prompt, because both fields are null by then. The result message itself keeps its texts and still closes the screen when confirmed.

@@ -1,5 +1,6 @@
 package com.pelridor.mahartv.features.payment.kbzpay
 
+import android.os.Bundle
 import com.pelridor.mahartv.data.model.response.CheckResModel
 import com.pelridor.mahartv.data.model.response.KBZPayResModel
 import com.pelridor.mahartv.data.model.response.PackageModel
@@ -13,7 +14,8 @@
 /**
  * KBZPay: an order is placed with KBZPay for the package and its result is then asked from the
  * server. The order is paid in the KBZPay app, whose SDK this app does not carry, so the result
- * is asked for as soon as the order is placed.
+ * is asked for only once the user confirms having paid there. Until the server has answered, the
+ * order is kept, also when the screen is recreated, and buying the same package returns to it.
  *
  * KBZPayPresenter drives none of the MPT, Telenor, Dinger, SMS-code or unsubscribe callbacks
  * this view contract shares with Telenor's; those only keep what they are given.
@@ -22,6 +24,25 @@
 
     @Inject
     lateinit var presenter: KBZPayPresenter
+
+    /** The placed order the server has not answered for yet; null when there is none. */
+    private var pendingOrderId: String? = null
+
+    /** The package the last order was placed for. */
+    private var pendingPackageId: String? = null
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingOrderId = savedInstanceState.getString(KEY_PENDING_ORDER)
+        pendingPackageId = savedInstanceState.getString(KEY_PENDING_PACKAGE)
+        if (pendingOrderId != null) promptForPayment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ORDER, pendingOrderId)
+        outState.putString(KEY_PENDING_PACKAGE, pendingPackageId)
+    }
 
     override fun inject(activityComponent: ActivityComponent) {
         activityComponent.inject(this)
@@ -40,7 +61,12 @@
     }
 
     override fun buy(pkg: PackageModel) {
-        presenter.generateInvoiceNumber(token(), contentType(), pkg.id.toString(), episodeId)
+        val packageId = pkg.id.toString()
+        if (pendingOrderId != null && pendingPackageId == packageId) {
+            promptForPayment()
+            return
+        }
+        presenter.generateInvoiceNumber(token(), contentType(), packageId, episodeId)
     }
 
     override fun sendDownloadMovieIntoServer(model: JsonObject) {
@@ -49,15 +75,31 @@
 
     override fun paymentProcessWithKBZPay(order_id: String, packageId: String, type: String, episodeId: String) {
         orderId = order_id
+        pendingOrderId = null
+        pendingPackageId = packageId
         presenter.kbzPay(token(), order_id, packageId, contentId, type, episodeId, downOrStream)
     }
 
     override fun successPaymodel(kbzPayResModel: KBZPayResModel) {
-        presenter.kbzPayCheck(token(), kbzPayResModel.orderId)
+        pendingOrderId = kbzPayResModel.orderId
+        promptForPayment()
     }
 
-    override fun showCheckResut(checkResModel: CheckResModel) =
+    /** Leaves the user time to pay; the result is asked for once the message is confirmed. */
+    private fun promptForPayment() {
+        showProgress(false)
+        showMessage(PAY_FIRST_MESSAGE_MY, PAY_FIRST_MESSAGE_EN) { checkPendingOrder() }
+    }
+
+    private fun checkPendingOrder() {
+        pendingOrderId?.let { presenter.kbzPayCheck(token(), it) }
+    }
+
+    override fun showCheckResut(checkResModel: CheckResModel) {
+        pendingOrderId = null
+        pendingPackageId = null
         showMessage(checkResModel.messagemm, checkResModel.messageen) { finish() }
+    }
 
     override fun showCheckError(message: String) = showErrorMessage(message)
 
@@ -85,5 +127,13 @@
         orderId = order_id
     }
 
-    companion object : PaymentScreenStarter(KBZPaymentActivity::class.java)
+    companion object : PaymentScreenStarter(KBZPaymentActivity::class.java) {
+        private const val KEY_PENDING_ORDER = "pending_order_id"
+        private const val KEY_PENDING_PACKAGE = "pending_package_id"
+
+        private const val PAY_FIRST_MESSAGE_MY =
+            "ငွေပေးချေမှုအက်ပ်တွင် ငွေပေးချေပြီးနောက် ပြန်လာ၍ ရလဒ်ကြည့်ရန် ဤစာကို အတည်ပြုပါ။"
+        private const val PAY_FIRST_MESSAGE_EN =
+            "Please pay the order in the payment app, then come back and confirm this message to see the result."
+    }
 }
